With the scaled style, the panel always stretches its image to the panel's exact width and height, so any panel whose proportions differ from the image's distorts it: a square logo in a wide banner comes out squashed. Users need a way to ask the scaled style to keep the image's proportions instead: as large as fits, centred, with the uncovered margins blank. Like the style, URL and image, this setting should be a constrained and bound bean property. Stretching must stay the default so existing panels look the same.

The panel has four drawing styles, and the scaled one is the only style that changes the image's size. In paint it draws the image at 0,0 with the panel's full width and height, and a comment there already admits that it does not keep the aspect ratio. There is no other way to scale: the centred style draws at the image's natural size and crops it, and the tiled style repeats it. So anyone who wants an image resized to the panel without distortion has nothing to use.

I could add a fifth style constant for "scaled, keeping proportions", but the style values live in the display-style interface the class implements, not in this class. isValidImageStyle and the inner veto listener also treat any value outside the four known cases as invalid. A new constant here could clash with a value the interface might later use, and the other users of that interface would not know about it. It is cleaner to treat proportion-keeping as a modifier of the existing scaled style: a boolean property that only the scaled case looks at.

The property should behave like its siblings. setImageStyle compares the new value with the old one, returns early if they are equal, asks vetoable listeners, assigns the field, repaints and then fires the property change, all using wrapper objects built with new Integer. I follow the same order for a protected boolean field keepAspectRatio, with a setter that throws PropertyVetoException and a boolean getter. Events carry the name "KeepAspectRatio", capitalised like "ImageStyle", "ImageURL" and "Image", and wrap the values with new Boolean to match the file's style. The inner listener only reacts when the name is identical to "ImageStyle", so it lets this property through untouched, and that is correct: both values of a boolean are valid.

The setter only repaints when imageStyle is IMG_STYLE_SCALED. Every other style ignores the flag, so repainting them would draw the same pixels again. The property change still fires whatever the style, because listeners care about the value and not about whether the screen changed. If the style later switches to scaled, setImageStyle already repaints, and the flag takes effect then.

The default is false, so a panel built with any of the existing constructors still stretches exactly as before. The field is not transient, so it is serialized with the panel. A stream written before this field existed simply has no value for it, and default serialization leaves it false, which again means stretching. I add no new constructor. The example program builds its panel from an Image with the default style, and it must keep getting what it gets today, which it does.

Painting splits the scaled case in two. When keepAspectRatio is set and both w and h are positive, a new private helper draws the image. Otherwise the existing stretch call runs unchanged. The positivity guard matters. setImage waits on a MediaTracker but ignores load errors, so an image that failed to load can report -1 or 0 from getWidth and getHeight. The helper divides by w and h, and I do not want a zero or negative size to throw or produce nonsense. In that case I fall back to the old stretch call, so such an image draws exactly as it does today.

The helper avoids floating point by comparing cross products. If size.width * h is at most size.height * w, the panel is relatively narrower than the image, so the width limits the scale: the drawn width is size.width and the drawn height is size.width * h / w. Otherwise the height limits it: the drawn height is size.height and the drawn width is size.height * w / h. The result is centred with the same halving formula the centred style uses. Integer products of screen-sized values stay well inside int range, since a 4000 by 4000 product is only sixteen million.

Here are two examples. A 300 by 100 panel showing a 100 by 100 image is drawn today from 0,0 at 300 by 100, stretched to three times its width. With the flag set, 300 * 100 = 30000 is not at most 100 * 100 = 10000, so the height limits it. The drawn size is 100 by 100 at x = (300 - 100) / 2 = 100, y = 0, and the strips from 0 to 100 and from 200 to 300 are cleared. A 200 by 300 panel with a 100 by 50 image gives 200 * 50 = 10000 against 300 * 100 = 30000, so the width limits it. The drawn size is 200 by 100 at y = (300 - 100) / 2 = 100, and the top and bottom 100-pixel bands are cleared.

Clearing the margins is not optional, because update is overridden to call paint without the usual background clear. That is how the panel avoids flicker. The only place paint clears anything today is its no-image branch, which relies on the fact that every image style covers or overwrites what it needs. A letterboxed image leaves parts of the panel uncovered. Without clearing, whatever was there before, say the stretched version from before the flag was turned on, would stay visible in the margins. So the helper clears the strips on either side when the drawn width is less than the panel's width, and above and below when the drawn height is less than the panel's height.

I test "drawn size smaller than panel size" rather than "offset greater than zero". Halving can round the offset down to zero while the leftover is one pixel, and that single column or row would otherwise never be cleared. The right and bottom strips take their width or height as the panel size minus offset minus drawn size, so they absorb that odd pixel. When the drawn size equals the panel size, nothing is cleared and nothing is uncovered.

A zero-sized panel goes through the width branch, because 0 is at most 0. That gives a drawn size of 0 by 0, and both drawImage and clearRect accept that harmlessly. The helper reads the image field the same way paint already does, without taking the panel's lock. Painting has always worked that way and I am not changing it here.

Two comments become false and need mending. The class header says style, URL and image are the constrained and bound properties, and that the scaled style simply scales. It should now name the aspect-ratio flag and say that scaling can either stretch or keep proportions. The comment in update says the no-image branch of paint is what clears instead. It now also needs to mention that the proportion-keeping scaled drawing clears its uncovered margins. The stretch comment stays on the fallback call, where it is still true.

The bean-info class for this panel probably describes its properties explicitly, so a builder tool may not show the new property until that class is updated too. That is a separate change. Tests should check the following: the default is false, and the scaled style still stretches; setting the same value again fires no event; a vetoing listener leaves the field unchanged and suppresses the property event; both example geometries produce the drawn rectangle and cleared strips computed above; and an image reporting a non-positive width still takes the stretch path with the flag on.

@@ -1,9 +1,11 @@
 /*
  * Shows one image on an AWT panel with no layout manager, drawn at the top-left corner, centred,
- * tiled or scaled according to an integer style. The image is given directly or fetched from a URL
+ * tiled or scaled according to an integer style; the scaled style either stretches the image or,
+ * when asked to, keeps its proportions. The image is given directly or fetched from a URL
  * through the toolkit, and setImage waits on a MediaTracker so that paint can rely on its width
- * and height. Style, URL and image are each constrained and bound: vetoable listeners are asked
- * first, then the field changes, then plain listeners are told. While the panel has a peer, an
+ * and height. Style, URL, image and the aspect-ratio flag are each constrained and bound: vetoable
+ * listeners are asked first, then the field changes, then plain listeners are told. While the
+ * panel has a peer, an
  * inner listener vetoes any style that isValidImageStyle rejects.
  */
 package com.fenrovex.meap.ctk.awt;
@@ -30,6 +32,11 @@
 	 */
 	private transient Image image = null;
 	protected URL imageURL = null;
+	/**
+	 * Only read by the scaled style. False stretches the image to the panel as before, and is also
+	 * what a panel serialized without this field gets back.
+	 */
+	protected boolean keepAspectRatio = false;
 
 	private VetoableChangeSupport vetos = new VetoableChangeSupport(this);
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
@@ -94,6 +101,27 @@
 
 	public int getImageStyle() {
 		return imageStyle;
+	}
+
+	public void setKeepAspectRatio(boolean newKeepAspectRatio) throws PropertyVetoException {
+		// An unchanged flag returns early and fires no events.
+		if (newKeepAspectRatio != keepAspectRatio) {
+			Boolean oldKeepAspectRatio = new Boolean(keepAspectRatio);
+			Boolean newKeepAspectRatioBoolean = new Boolean(newKeepAspectRatio);
+			// If a listener vetoes, the exception leaves the field unchanged and no property event
+			// is sent.
+			vetos.fireVetoableChange("KeepAspectRatio", oldKeepAspectRatio, newKeepAspectRatioBoolean);
+			keepAspectRatio = newKeepAspectRatio;
+			// Other styles ignore the flag, so only the scaled style needs to be drawn again.
+			if (imageStyle == IMG_STYLE_SCALED) {
+				repaint();
+			}
+			changes.firePropertyChange("KeepAspectRatio", oldKeepAspectRatio, newKeepAspectRatioBoolean);
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	public boolean isValidImageStyle(int aStyle) {
@@ -274,7 +302,8 @@
 	 */
 	public void update(Graphics g) {
 		// Without the background clear that the default update does, the repainted image does not
-		// flicker; the no-image branch of paint clears instead.
+		// flicker; paint clears the panel itself when there is no image, and clears the uncovered
+		// margins when a scaled image keeps its proportions.
 		paint(g);
 	}
 
@@ -322,13 +351,48 @@
 				}
 				break CASE_STATEMENT;
 			case IMG_STYLE_SCALED :
-				// Stretches to the panel's size without keeping the aspect ratio.
-				g.drawImage(image, 0, 0, size.width, size.height, this);
+				// Keeps the proportions only when asked to and the size is known; a failed load can
+				// report a width or height of -1 or 0, and such an image is stretched as before.
+				if (keepAspectRatio && w > 0 && h > 0) {
+					paintScaledKeepingAspectRatio(g, size, w, h);
+				} else {
+					// Stretches to the panel's size without keeping the aspect ratio.
+					g.drawImage(image, 0, 0, size.width, size.height, this);
+				}
 				break CASE_STATEMENT;
 		}
 		} else {
 			// With update no longer clearing, this keeps an old image from staying on screen.
 			g.clearRect(0, 0, size.width, size.height);
+		}
+	}
+	/**
+	 * Draws the image as large as fits in the panel with its proportions kept, centred, and clears
+	 * the strips it leaves uncovered, since update() does not clear the background.
+	 */
+	private void paintScaledKeepingAspectRatio(Graphics g, Dimension size, int w, int h) {
+		int drawWidth, drawHeight, x, y;
+		// Comparing cross products avoids floating point. Example: a 300x100 panel and a 100x100
+		// image give 30000 > 10000, so the height limits it and the image is drawn 100x100 at x = 100.
+		if (size.width * h <= size.height * w) {
+			drawWidth = size.width;
+			drawHeight = size.width * h / w;
+		} else {
+			drawHeight = size.height;
+			drawWidth = size.height * w / h;
+		}
+		x = (size.width - drawWidth) / 2;
+		y = (size.height - drawHeight) / 2;
+		g.drawImage(image, x, y, drawWidth, drawHeight, this);
+		// Tested on the sizes, not the offsets, so a one-pixel leftover that halves to an offset of 0
+		// is still cleared on the right or at the bottom.
+		if (drawWidth < size.width) {
+			g.clearRect(0, 0, x, size.height);
+			g.clearRect(x + drawWidth, 0, size.width - x - drawWidth, size.height);
+		}
+		if (drawHeight < size.height) {
+			g.clearRect(0, 0, size.width, y);
+			g.clearRect(0, y + drawHeight, size.width, size.height - y - drawHeight);
 		}
 	}
 	protected void finalize() {
